The sale page list's filter sheet only offers a price range. If the list is already narrowed by filter tags, for example because a link opened it with some, the sheet shows nothing about them, and "Apply" sends the same tags on every time. A shopper therefore cannot see why the list is short, nor lift a tag from the sheet.

Show the active tags on the sheet under their group names, all switched on at first, and let the user switch off any of them before applying. All controls must stay reachable with many tags. A list without tags keeps offering just the prices.

The sheet reads the list's current filter through `getFilterInfo()`, builds two price fields from it, and on a click builds a `SelectedSalePageListFilterOption`. Its third argument is `info.selectedTags`, taken over as it came in. The layout holds only `min`, `max` and `apply`, so the tags pass through the sheet without the user ever seeing them. The presenter starts its filter with tags taken from its argument and builds the sheet's info from that filter, so a list can carry tags that the user never chose here.

The data needed for a fix is already at hand: `info.selectedTags` is a map from group name to tag names. What is missing is a control for each tag and a way to read those controls when the user applies. I give each tag a `CheckBox` that starts checked, and build the option from the boxes that are still checked. Starting checked matters, because a user who only changes a price must still send the same tags as today.

I considered a single button that clears everything. It would need a new text resource, and it would force a user with three tags to give up all of them to lose one. Offering tags that are not active yet is a larger job, since they would have to be loaded from somewhere, and `info.selectedTags` only covers the active ones. Check boxes for the active tags need no new wording, because the group and tag names serve as labels. These names are probably readable text, but that should be checked against real links, since a tag that is really an identifier would now appear on screen.

Take `selectedTags` of `{"Payment": ["Card", "Cash"]}` with no prices. Under the present lines the sheet shows two empty price fields, and applying always hands on `{"Payment": ["Card", "Cash"]}`. Under the new lines it also shows a "Payment" heading with two checked boxes. Unchecking "Cash" hands on `{"Payment": ["Card"]}`, and leaving both checked hands on a map equal to the one that came in.

If the user unchecks both boxes, the question is whether to hand on `{"Payment": []}` or an empty map. I drop the group, because an unfiltered option has an empty map by default, and a group with an empty list could be read as a filter that matches nothing. `filterValues` does this after the checked names are collected. The same rule means that a group which already arrives empty gets no heading and is not handed on. That differs slightly from today, but such a group selects no tag anyway.

More rows bring a layout problem. A plain vertical `LinearLayout` does not scroll, so a long list of tags could push the apply button below the edge of the screen. I therefore put the whole column into a `ScrollView` and turn on nested scrolling, so that the bottom sheet can tell scrolling its content from dragging the sheet itself. The tags go between the price fields and the button, which keeps the button last as it is now.

The tracking call and the parent interface stay as they are. `trackFilterApplied` still receives empty strings for payment and shipping; reporting the tags there would be a separate decision about analytics. Without any tags, `tagBoxes` is empty, no headings are added, and the option again carries an empty map. The class comment speaks only of a price range, so it has to mention the tags as well.

A test should open the sheet with two groups of tags, uncheck one box, apply, and compare the tags that the parent receives. Further cases should cover applying with nothing unchecked, which must give back an equal map, and unchecking a whole group, which must remove its key. One more case without tags should confirm that no check box appears and that prices are still handed on.

@@ -6,8 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlanix.R
 
@@ -39,7 +42,10 @@
     fun onFilterOptionSelected(filter: SelectedSalePageListFilterOption)
 }
 
-/** The sale page list's filter sheet: a price range; "Apply" hands it to the parent page. */
+/**
+ * The sale page list's filter sheet: a price range and the filter tags the list has now, each of which can be
+ * unchecked; "Apply" hands the prices and the tags still checked to the parent page.
+ */
 class SalePageBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private val filterParent get() = parentFragment as SalePageListFilterParent
 
@@ -53,21 +59,47 @@
         }
         val min = priceField(R.string.salepage_filter_min_price, info.minPrice)
         val max = priceField(R.string.salepage_filter_max_price, info.maxPrice)
+        // One check box per active filter tag, by group.
+        val tagBoxes = info.selectedTags.filterValues { it.isNotEmpty() }.mapValues { (_, names) ->
+            names.map { name ->
+                CheckBox(context).apply {
+                    text = name
+                    isChecked = true
+                }
+            }
+        }
+        // A group with no tag left is dropped, so that it no longer filters.
+        fun checkedTags(): Map<String, List<String>> = tagBoxes
+            .mapValues { (_, boxes) -> boxes.filter { it.isChecked }.map { it.text.toString() } }
+            .filterValues { it.isNotEmpty() }
         val apply = Button(context).apply {
             setText(R.string.salepage_filter_apply)
             setOnClickListener {
-                val option = SelectedSalePageListFilterOption(min.text.toString().toDoubleOrNull(), max.text.toString().toDoubleOrNull(), info.selectedTags)
+                val option = SelectedSalePageListFilterOption(
+                    min.text.toString().toDoubleOrNull(),
+                    max.text.toString().toDoubleOrNull(),
+                    checkedTags(),
+                )
                 filterParent.trackFilterApplied("", "", option.minPrice, option.maxPrice, "")
                 filterParent.onFilterOptionSelected(option)
                 dismiss()
             }
         }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
             addView(min)
             addView(max)
+            tagBoxes.forEach { (group, boxes) ->
+                addView(TextView(context).apply { text = group })
+                boxes.forEach { addView(it) }
+            }
             addView(apply)
+        }
+        // Many tags can be taller than the screen: let the sheet's content scroll.
+        return ScrollView(context).apply {
+            isNestedScrollingEnabled = true
+            addView(content)
         }
     }
 }
